The frame loop always aims for a fixed 16 ms per frame, about 60 frames per second, and a game has no way to change that. A game should be able to ask for a different frame rate, for example 30 to save battery or an uncapped loop for testing, from any thread and without restarting the engine. Games that never ask should keep today's pacing.

Today `run()` times each call to `step()` and sleeps for whatever is left of the `FRAME_TIME` budget, which is a private static final 16. Every game built on the engine therefore runs at one pace. Pacing is the loop's own concern, and neither the abstract hooks nor any other call lets a game change it. A game that wants 30 frames per second to spare the battery, or a test that wants frames as fast as the machine allows, has no option except copying the loop.

I want a public `setTargetFrameRate(int framesPerSecond)` on the engine thread, backed by a per-instance `mFrameTime` that starts at the old 16 ms. The constant stays, renamed `DEFAULT_FRAME_TIME`, so the default is still spelled out in one place. I choose a rate in frames per second rather than a frame time in milliseconds because that is how games think about it. Converting with `1000L / framesPerSecond` also gives exactly 16 for 60, which matches the current behaviour. A small `getFrameTime()` reports the effective budget, so a game can read back what integer division produced. The field is volatile, like `mEngineState` and `mIsLooping`. Games call into the engine from the UI thread too, and the engine probably exposes the thread through `ObjectRegistry.engineThread`, so the setter can be called from anywhere while the loop reads the field on its own thread.

Inside `run()` I read `mFrameTime` once into a local at the top of each frame, before `step()`. The sleep computation then uses a single value for that frame, even if another thread changes the rate midway. A change takes effect from the next frame. There is no restart and no interruption of a sleep already in progress.

For edge cases, a rate of zero or below means uncapped: `mFrameTime` becomes 0, so `rest` is 0 minus the elapsed time, never positive, and the loop never sleeps. A rate above 1000 also divides down to 0 and is uncapped as well. The javadoc says this rather than leaving it as a surprise. Large positive rates cannot overflow, because the division happens in long. Nothing else in the loop changes. The interrupt handling, the `mIsLooping` check and `step()` all stay the same, so callers that only toggle state or looping notice no difference.

Some example values. With no call, a frame whose `step()` takes 5 ms gives rest = 16 − 5 = 11 and sleeps 11 ms, exactly as now. After `setTargetFrameRate(30)`, `mFrameTime` is 33, so the same frame sleeps 28 ms. After `setTargetFrameRate(0)` the budget is 0, rest is −5 and there is no sleep. A test should check that the getter returns 16 before any call, 33 after asking for 30, 16 after asking for 60, and 0 after asking for 0, −1 or 2000.

@@ -15,7 +15,9 @@
 		Loading, ReadyWait, Running, Paused
 	}
 	
-	private static final long FRAME_TIME = 16;
+	private static final long DEFAULT_FRAME_TIME = 16;
+	
+	private volatile long mFrameTime = DEFAULT_FRAME_TIME;
 	
 	public volatile EngineState mEngineState = EngineState.Loading;
 	
@@ -76,14 +78,33 @@
 		mIsLooping = isLooping;
 	}
 	
+	/**
+	 * Sets how many frames per second the loop aims for; the default is about 60 (16 ms a frame).
+	 * Zero or less, or a rate above 1000, leaves the loop uncapped: each frame starts as soon as
+	 * the last one is done. May be called from any thread; it takes effect on the next frame.
+	 */
+	public void setTargetFrameRate(int framesPerSecond)
+	{
+		mFrameTime = (framesPerSecond > 0) ? 1000L / framesPerSecond : 0;
+	}
+	
+	/**
+	 * The time in milliseconds the loop aims to spend on each frame; 0 when uncapped.
+	 */
+	public long getFrameTime()
+	{
+		return mFrameTime;
+	}
+	
 	@Override
 	public void run()
 	{
 		while (mIsLooping)
 		{
+			long frameTime = mFrameTime;
 			long start = System.currentTimeMillis();
 			step();
-			long rest = FRAME_TIME - (System.currentTimeMillis() - start);
+			long rest = frameTime - (System.currentTimeMillis() - start);
 			if (rest > 0)
 			{
 				try
